When a user is deleted from the list's popup menu, the full-screen confirmation shows only a general question. It hides the list and never says which user is about to go, so a slip on the wrong row goes unnoticed until the data has been cleared. The confirmation should also show the user's name, set apart from the question so it is easy to spot. If the user has no name, or only a blank one, the question should appear alone, and the message after deletion should no longer end in "null" or stray spaces. Named users keep today's deletion message.

The confirmation text comes from a single assignment: `tvDeleteRecording.text` is set to the string behind `R.string.delete_message` and nothing else. The class holds `userName` from construction, but the popup never uses it. The name first appears in the toast, which is shown after the row has been taken out of `adapter.items`. So the one moment at which the name would help, before confirming, is the moment it is missing.

That matters because the long-click code passes the row's id, list position and username together, and the popup then covers the row that was pressed. Someone who opened the menu one row too low gets exactly the same question as someone who opened it on the right row. The need is to repeat the identity of the row inside the popup, and everything required for that is already in the object.

The simplest approach would be to join the question and the name the way the toast does, with two spaces between them. I don't want that for the question. `delete_message` is a translated resource, so I can't assume how it ends or which way it reads, and a name stuck to its end could look like part of the sentence. Putting the name in its own paragraph below the question works in any language. A format placeholder in the resource would be neater in principle, but every translation would have to change in step, which is too much for this need.

I also want the name to stand out, since its purpose is to be noticed. A `SpannableStringBuilder` with a bold `StyleSpan` over just the name does this without touching the layout or adding another view. The span starts at the length of the text before the name is appended and ends at the length afterwards, so it covers the name exactly, whatever the length of the translated question.

Take a user called "Lounge" and another called "Bedroom". Today both popups show the `delete_message` text and are identical. With the new code the first shows that text, an empty line and "Lounge" in bold, while the second ends in "Bedroom". If the question happened to be 20 characters long, the separator would take positions 20 and 21, and the bold range for "Lounge" would run from 22 to 28, end exclusive.

The type of `userName` is `String?`, so a missing name has to be handled. In the popup, a null should not put the word "null" under the question, and a name made only of spaces should not leave two dangling line breaks. Both cases therefore fall back to the plain question, which is what everyone sees today. I considered showing the numeric user id instead, but it probably means nothing to the person reading it, so I leave it out.

The toast already has this weakness. It concatenates `item_deleted`, two spaces and `userName`, and Kotlin renders a null there as the text "null". A nameless user is thus announced as deleted with "null" at the end, and a blank name leaves trailing spaces. Since the popup needs a rule for when a name is worth showing, the toast should follow the same rule; otherwise the popup would treat the user as nameless and the toast would then call it "null". For "Lounge" the toast stays exactly the same, two spaces included.

I keep that rule in one small private function and give each text its own private builder beside it. The click handler is long enough already, and the builders take the translated string as a parameter, so they need no context. The constructor and its five arguments stay as they are, so the existing Java call compiles unchanged. I don't trim a name that has visible characters: it should appear just as it was passed in, and trimming would also alter the toast for named users.

One thing still has to be checked on a device: the popup layout. The text view was probably made for a single message, so I want to confirm that it wraps and isn't limited to one line, and that a long name doesn't push the two buttons out of place. If it does, the fix belongs in the layout, since cutting the name short in code could make two similar names look the same.

A test should pin down four things. With a normal name, the popup text starts with the question, ends with the name, and has a bold span over the name only. With a null name the popup text equals the question. With a name of spaces it equals the question too. Finally, the toast text for "Lounge" keeps its two spaces, while for null and blank names it is just the `item_deleted` string.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -70,8 +74,8 @@
                     UserListAdapter.popupWindow!!.height = ViewGroup.LayoutParams.MATCH_PARENT
                     UserListAdapter.popupWindow!!.isFocusable = true
                     UserListAdapter.popupWindow!!.showAtLocation(v, Gravity.CENTER, 0, 0)
-                    // The layout's message is replaced with delete_message, and bt_start_recording
-                    // acts as the confirm button.
+                    // The layout's message is replaced with delete_message and the user's name, and
+                    // bt_start_recording acts as the confirm button.
                     val tvDeleteRecording = v.findViewById<TextView>(R.id.tv_delete_recording)!!
                     val btnStart = v.findViewById<NeumorphButton>(R.id.bt_start_recording)!!
                     val btnClose = v.findViewById<NeumorphButton>(R.id.bt_close)!!
@@ -79,7 +83,9 @@
                     btnStart.setShadowColorDark(activity.resources.getColor(R.color.design_dark_default_color_shadow_dark))
                     btnClose.setShadowColorLight(activity.resources.getColor(R.color.design_dark_default_color_shadow_light))
                     btnClose.setShadowColorDark(activity.resources.getColor(R.color.design_dark_default_color_shadow_dark))
-                    tvDeleteRecording.text =activity.resources.getString(R.string.delete_message)
+                    // The popup covers the list, so the message itself has to say which user is
+                    // about to be deleted.
+                    tvDeleteRecording.text = buildDeleteMessage(activity.resources.getString(R.string.delete_message))
                     // Each button gets its own adapter.FocusListener built around that button.
                     btnStart.onFocusChangeListener = adapter.FocusListener(btnStart)
                     btnClose.onFocusChangeListener = adapter.FocusListener(btnClose)
@@ -221,7 +227,8 @@
                             val size = adapter.items!!.size
                             adapter.notifyItemRangeChanged(position, size, null)
                             adapter.notifyDataSetChanged()
-                            Toast.makeText(activity, activity.resources.getString(R.string.item_deleted) + "  " + userName, Toast.LENGTH_SHORT).show()
+                            val notice = buildDeletedNotice(activity.resources.getString(R.string.item_deleted))
+                            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                             // When the last user is removed and an empty layout exists, that
                             // layout is shown and the empty image hidden.
                             if (adapter.items!!.size == 0 && adapter.emptyLayout != null)
@@ -243,4 +250,48 @@
         return false
     }
 
+    /**
+     * The user's name exactly as it was passed in, or null when it is missing or blank and there
+     * is nothing worth showing.
+     */
+    private fun shownName(): String?
+    {
+        return if (userName.isNullOrBlank()) null else userName
+    }
+
+    /**
+     * Text of the confirmation popup: the translated question, then the user's name in bold in a
+     * paragraph of its own, so that it does not depend on how the question ends or which way it
+     * reads. Without a name the question stands alone.
+     */
+    private fun buildDeleteMessage(question: String): CharSequence
+    {
+        val name = shownName()
+        if (name == null)
+        {
+            return question
+        }
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        // Only the name is bold, so the span starts where the name does.
+        val nameStart = message.length
+        message.append(name)
+        message.setSpan(StyleSpan(Typeface.BOLD), nameStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
+    /**
+     * Text of the toast shown after the delete. It follows the same rule as the popup: a missing
+     * or blank name is left out.
+     */
+    private fun buildDeletedNotice(deleted: String): String
+    {
+        val name = shownName()
+        if (name == null)
+        {
+            return deleted
+        }
+        return deleted + "  " + name
+    }
+
 }
